The unsecured configuration service sends a brand-new configuration request every time it is started, even when an earlier request is still waiting for its reply. The splash screen and the wear message listener can both start it, so two starts close together produce two network calls. Only the latest request id is kept, so the first registration in the session is never cleaned up. A start that arrives while a request is pending should share that request's reply. A caller that really needs a fresh fetch should be able to ask for one by putting the boolean intent extra "forceRefresh" on its start intent.

Today onStart calls requestConfig on every start, and the comment there says so: each start sends a new request and overwrites requestId. requestConfig builds a fresh UnSecureConfigInfoObj, stores it in AppSession under its own request id, registers this service as the listener for that id and starts NetworkService. Nothing remembers whether an earlier request is still waiting. The service is started from at least two places, the splash activity and the wear message listener service, so overlapping starts are realistic.

Two starts before any reply cause two problems. Two identical configuration fetches go out. And because requestId is a single field, the second request overwrites the first id. onDestroy only calls removeListener(requestId), so the registration for the first request stays in the session after the service has stopped. onNetworkEvent calls stopSelf after whichever reply comes first, so the other reply probably arrives at a service that is already gone.

What I want is coalescing. While a request is in flight, a further start does nothing except wait. The same reply then handles everything: it marks the configuration updated or zeroes "lastTimeStamp", updates the branding image and notifies the UnSecureConfigListener registered under AppConstants.startTimeMillis. Because the listener is looked up at reply time and not per start, a caller that registers itself and then starts the service still gets its callback from the shared reply. That makes coalescing safe for existing callers.

Some callers may still need a genuinely new fetch, so I add an option: a boolean intent extra "forceRefresh", exposed as the constant EXTRA_FORCE_REFRESH. When it is true, the start goes ahead even though a request is pending. Neither current caller sets it, so both get the coalescing behaviour and nothing else changes for them. When no request is pending, a start behaves exactly as before.

For the state I use a private boolean, requestPending. requestConfig sets it right after registering the listener, and onNetworkEvent clears it as soon as any reply arrives. I considered deriving "pending" from requestId being non-zero, but requestId is public and never reset, so it is a poor signal. A dedicated flag says exactly what it means. I also put the cleanup of the abandoned request inside requestConfig rather than in onStart. requestConfig is public, so it could be called directly, and the cleanup belongs wherever requestId is overwritten. If requestPending is true when requestConfig runs, it first calls session.removeListener(requestId) for the old id, using the same call onDestroy already uses. After that the old registration no longer outlives the service. The abandoned request's reply then probably finds no listener in the session and goes nowhere. That is the intended meaning of a forced refresh.

In onStart the intent may be null on some restart paths, so I read the extra only when the intent is non-null and treat a null intent as no force. super.onStart still runs first in every case. When a start is coalesced I simply return without sending a request. I do not need to track start ids, because onNetworkEvent already calls the plain stopSelf() and that stops the service no matter how many starts it received.

Consider an example. Before the change, a splash start and then a wear start before any reply produce two UnSecureConfigInfoObj entries, two NetworkService starts, requestId holding the second id, and the first id still registered after onDestroy. After the change, the first start sets requestPending to true and sends one request. The second start sees requestPending true and forceRefresh false and returns. One reply arrives, onNetworkEvent clears the flag, the listener under AppConstants.startTimeMillis receives it, and stopSelf ends the service. onDestroy removes the only registration there is.

A second example adds forceRefresh true to the second start. requestConfig creates a new info object, sees requestPending true, removes the listener for the first id, registers under the new id, keeps requestPending true and starts NetworkService again. The reply to the second request drives the usual handling and stopSelf.

The header comment has to change too, because it describes onStart as always calling requestConfig. I extend it to describe the coalescing, the extra and the dropped registration. The comment in onStart that says each start sends a new request becomes false and is replaced. The per-reply handling in onNetworkEvent, meaning the 2002 check, the "lastTimeStamp" preference, the branding image choice and the listener callback, stays as it is. Only the flag reset is added at its top.

A test should pin down four things. Two starts without the extra lead to exactly one NetworkService start. Two starts with forceRefresh on the second lead to two NetworkService starts, and removeListener is called with the first id. After a reply, a new start sends a request again because the flag was cleared. A start with a null intent behaves like a start without the extra.

@@ -1,7 +1,10 @@
 /*
  * Fetches the unsecured configuration once and then stops itself. onStart calls requestConfig,
  * which stores an UnSecureConfigInfoObj in AppSession, registers this service under its request id
- * and starts NetworkService with that id. When the reply arrives, onNetworkEvent updates the
+ * and starts NetworkService with that id. While that request still waits for its reply, a further
+ * start sends nothing and is served by the same reply, unless its intent carries the boolean extra
+ * EXTRA_FORCE_REFRESH set to true. In that case the earlier request's listener registration is
+ * dropped and a new request is sent. When the reply arrives, onNetworkEvent updates the
  * stored state. A failure code zeroes the "lastTimeStamp" preference. Success marks the
  * configuration updated and saves a branding image URL. The reply is then passed to any
  * UnSecureConfigListener registered under AppConstants.startTimeMillis, and the service stops,
@@ -38,6 +41,12 @@
 	public long requestId;
 	public UnSecureConfigListener listener;
 
+	// Intent extra: true makes a start send a new request even while one is still pending.
+	public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+
+	// True from the moment a request is sent until any reply for it arrives.
+	private boolean requestPending;
+
 
 
 	@Override
@@ -58,14 +67,22 @@
 	@Override
 	public void onStart(Intent intent, int startId)
 	{
-		// Each start sends a new request and overwrites requestId.
 		super.onStart(intent, startId);
+		boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		if (requestPending && !forceRefresh)
+		{
+			// A request is already on its way; its reply serves this start as well.
+			return;
+		}
+		// Without a pending request, or when forced, a new request is sent and overwrites requestId.
 		requestConfig();
 	}
 
 	@Override
 	public void onNetworkEvent(Message msg)
 	{
+		// The reply ends the pending state, so a later start sends a new request again.
+		requestPending = false;
 		AppSession session = AppSession.getInstance();
 		// Only a listener of type UnSecureConfigListener is kept. Any other type registered under
 		// this key gets no callback.
@@ -122,9 +139,16 @@
 		session.setRequestType(infoObj.getRequestType());
 		session.putInfoObj(infoObj, infoObj.getRequestId());
 
+		if (requestPending)
+		{
+			// The earlier request is abandoned. Its registration would otherwise stay behind,
+			// since onDestroy only removes the latest request id.
+			session.removeListener(requestId);
+		}
 
 		requestId = infoObj.getRequestId();
 		session.registerListener(requestId, UnSecuredConfigService.this);
+		requestPending = true;
 
 
 		Intent intent = new Intent(getApplicationContext(), NetworkService.class);
